A reset scenario always waits up to a fixed 480000 for the BTS to answer, so code that needs an earlier verdict cannot get one. Let callers choose a positive limit per scenario between runs, rejecting other values and mid-run changes. Scenarios left alone keep today's wait.

The run sends its request and then calls receiveFromBTS with the sequence number and the literal 480000L. That literal is the only bound on the wait, and nothing a caller passes in influences it. Read as milliseconds, which is probably the unit but should be checked against the connection class, it is eight minutes. That may suit a slow site, but it is long for an operator at a screen or for a test bench with a silent BTS.

I keep the value as instance state that starts at 480000L, with a public setter. Another constructor parameter would also work, but this is a rarely needed tuning value, and the three-argument constructor is already used by the scenario manager, which passes a connection, a listener and a state. With a setter that call compiles and behaves as before. A static setting would be worse, since one caller's choice would leak into every other scenario.

Two edge cases need a decision. I don't know what receiveFromBTS makes of zero or a negative number, and it could mean an endless wait, so the setter refuses both with an IllegalArgumentException. A change during a run would count or not depending on whether the background thread has already reached the wait. The myRunning flag is set in execute and cleared at the end of finished, so the setter can check it and throw an IllegalStateException. The value is then settled before the thread starts.

For example, a scenario nobody configures passes 480000 to receiveFromBTS both now and afterwards. A caller who wants 60000 has no way to ask for it today and still gets 480000; with the setter called before execute, receiveFromBTS gets 60000. A test with a stubbed connection should pin down both of those arguments, check that 0 and -1 are rejected and leave the earlier value in force, and check that setting the limit while a run is waiting throws.

@@ -38,6 +38,10 @@
      * Set in execute and cleared at the very end of finished.
      */
     private boolean myRunning;
+    /**
+     * Longest wait for the reply to a ResetRequest, in milliseconds.
+     */
+    private long myReplyTimeout = 480000L;
 
     private Logger myLogger = Logger.getLogger(this.getClass());
 
@@ -57,6 +61,25 @@
     }
 
     /**
+    * Sets how long the following runs wait for the BTS to answer the reset request.
+    *
+    * @param aReplyTimeout the longest wait in milliseconds, must be positive
+    */
+    public void setReplyTimeout(long aReplyTimeout)
+    {
+        if(aReplyTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + aReplyTimeout);
+        }
+        // A run in progress may already be waiting with the old value.
+        if(myRunning)
+        {
+            throw new IllegalStateException("Scenario already executing.");
+        }
+        myReplyTimeout = aReplyTimeout;
+    }
+
+    /**
     * Starts executing the scenario.
     *
     */
@@ -97,7 +120,7 @@
                 myBTSConnection.sendToBTS(resetRequestMessage);
                 // The wait is bounded by the second argument; the result may be an Ack, a Timeout,
                 // another message or null, each handled below.
-                BTSMessage msg = myBTSConnection.receiveFromBTS(seqNumber, 480000L);
+                BTSMessage msg = myBTSConnection.receiveFromBTS(seqNumber, myReplyTimeout);
 
                 if (msg != null)
                 {
